Body text in OAI responses can be damaged on the way to the client. When the JVM's default charset cannot represent a character that a verb writes, that character arrives as a question mark, even if the response's own charset could carry it. The same record can therefore look right on one server and wrong on another. The body a verb produces should reach the response writer with every character intact, whatever the platform default is. Falling back to the error list, when the verb fails or its writer reports an error, must work as it does now.

The verb does not write its body to the response directly. It writes to sub, a PrintWriter built straight on a ByteArrayOutputStream, and once the verb succeeds the bytes are turned back into text with baos.toString() and printed to out. Neither step names a charset, so both use the JVM default. The body is encoded and then decoded before it ever meets the response writer, and that detour can only preserve or lose characters.

The loss happens on the encoding side. If the default charset has no mapping for a character, the encoder behind the PrintWriter substitutes its replacement, normally a question mark, and raises no error. checkError stays false, so the damaged body counts as good and goes out. The error list is printed straight to out, and the class comment says the header goes straight to the servlet response as well, so neither takes this route. Only the body is exposed, and that is where record text most likely sits.

Take a verb that prints "Łódź" on a JVM whose default is ISO-8859-1. The ó has a mapping there, but Ł and ź do not, so the buffer holds the bytes for "?ód?" and out.print receives exactly that. With a US-ASCII default, "Köln" becomes "K?ln". Once the buffer holds characters, out.print receives "Łódź" and "Köln" as the verb wrote them, on either JVM. What the client finally sees then depends only on the charset of the response writer, which is the one place where encoding belongs.

I could keep the byte buffer and name UTF-8 both when writing and when reading back. That would cure these examples, but it keeps a round trip that serves no purpose and leaves two charset names that have to agree. The verb needs a PrintWriter and the response needs a String, so nothing here wants bytes at all. A StringWriter under the same PrintWriter removes the conversion altogether. I keep 4096 as the initial size; it now counts characters instead of bytes and is still only a starting capacity, since the buffer grows.

The error check needs some care. An in-memory character buffer does not fail on its own, so it is tempting to drop the check, but a verb that closes its writer can still trip it. Today the explicit sub.flush() on a closed PrintWriter records an error, and checkError then sends the response to the error list. checkError alone would not do that, because it flushes only a writer that is still open. I therefore keep the explicit flush ahead of the check, and the comment there has to say why, since its present wording about failed buffer writes no longer describes the real case.

While that block changes, the two branches that both call renderErrorList with the same arguments can become one. The body is printed when success is true and the writer reports no error; every other combination prints the error list, exactly as the nested form does. The flush now also runs when the verb has failed, which is harmless because it touches only the in-memory buffer and the condition stops at success before the check is consulted.

Nothing changes for callers in how they use the class. SOAIViewWrapper extends it and calls super.render with the same three arguments, and that signature stays. The class comment speaks of buffering the body without saying in what form, so I extend it to state that the text is held as characters and that only the response writer's charset applies to it.

A test should run with a default charset narrower than the text, for instance a JVM started with US-ASCII, and use a stub verb that prints "Łódź" into a response whose writer collects characters. It should find the word unchanged between header and footer. Two more cases should pin the fallback: a verb that returns false after writing some text, and one that returns true after closing its writer. In both, the error list should appear and none of the body should.

@@ -1,10 +1,11 @@
 /*
  * Renders one OAI response through a verb handler. render writes the verb's header straight to the
- * servlet response, buffers the verb's body, then writes either that body or the verb's error
- * list, and ends with the footer. While rendering, the handler answers the verb's property and
- * object lookups from the active request first and the configuration second. setVerbHandler must
- * run before render and before any request-object call, because it sets the handler and creates
- * the map they use.
+ * servlet response, buffers the verb's body as characters, then writes either that body or the
+ * verb's error list, and ends with the footer. The body is not encoded on the way, so only the
+ * charset of the response writer applies to it. While rendering, the handler answers the verb's
+ * property and object lookups from the active request first and the configuration second.
+ * setVerbHandler must run before render and before any request-object call, because it sets the
+ * handler and creates the map they use.
  */
 package com.talrabex.insight.oai;
 
@@ -15,8 +16,8 @@
 import com.talrabex.insight.oai.iface.IVerbHandler;
 import com.talrabex.insight.oai.iface.IViewRenderer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,8 +92,10 @@
 
 		// The body goes to an in-memory buffer. If the verb fails or the buffer writer reports an
 		// error, none of the body reaches the client and the error list is written in its place.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
-		PrintWriter sub = new PrintWriter(baos);
+		// The buffer holds characters, not bytes: a byte buffer would pass the body through the
+		// platform default charset and lose every character which that charset cannot represent.
+		StringWriter body = new StringWriter(4096);
+		PrintWriter sub = new PrintWriter(body);
 
 		Map argumentMap = new HashMap();
 
@@ -112,20 +115,14 @@
 		Vector responseErrors = new Vector();
 		boolean success = verbHandler.render(this, responseErrors, argumentMap, this, sub);
 
-		if (success)
-		{
-			sub.flush();
-			// checkError flushes and reports whether any write to the buffer failed, since
-			// PrintWriter swallows IOExceptions.
-			if (!sub.checkError())
-			{
-				out.print(baos.toString());
-				sub.close();
-			}
-			else
-			{
-				verbHandler.renderErrorList(out, responseErrors);
-			}
+		// The buffer itself does not fail, but a verb may have closed its writer early. The explicit
+		// flush records that as an error; checkError alone flushes only a writer that is still open
+		// and would miss it.
+		sub.flush();
+		if (success && !sub.checkError())
+		{
+			out.print(body.toString());
+			sub.close();
 		}
 		else
 		{
